When a player joins, the server sends the configured resource pack by URL alone. Clients then cannot tell whether their cached copy is current, so they may download it again or keep a stale pack. Server owners should be able to give an optional SHA-1 hash of the pack that is sent along with it. Servers that set no hash should behave exactly as they do now.

At the end of `run()` the join task checks the configured resource pack and, when the check passes, calls `this.player.setResourcePack(ConfigCache.getResourcePack())`. That overload sends only the URL. The client has no hash to compare against its cache, so it cannot tell an unchanged pack from a new one at the same address. Bukkit has a second overload that takes the URL plus a 20-byte SHA-1 hash, which is the normal way to let clients validate and reuse a cached pack. Nothing here uses it, and there is nowhere to configure a hash.

I want to read an optional hash from the plugin config, turn it into bytes, and pick the overload from the result. `ConfigCache` probably has no getter for a hash, and I should not grow that class from here. The code already reads config directly through `Main.plugin.getConfig()` for the starting balance, so I do the same with `getString` and a new optional key, `resourcepack-hash`, held in a constant. Because the key is new and optional, every existing config keeps working. I leave the URL check and the encoded config lookups untouched. A small private static helper, `parseResourcePackHash`, converts the hex text using `Character.digit` from the standard library, so no new dependency or import is needed.

The helper has to be strict because a malformed hash must not reach the client. It returns null when the value is absent, when the trimmed text is not exactly 40 characters, or when any character is not a hex digit. `Character.digit(c, 16)` returns -1 for those characters and accepts both cases, so uppercase hashes work too. On null the task falls back to the current one-argument call, so a typo in the config degrades to today's behaviour instead of sending garbage bytes. A hash that is well formed but wrong for the pack is still the admin's responsibility, and the client will probably complain about the mismatch. The two-argument overload was added to the Bukkit API later than the URL-only variant, so that is worth confirming against the server version the plugin targets.

Some examples. With no `resourcepack-hash` set, `getString` returns null, the helper returns null, and the player gets `setResourcePack(url)` exactly as now. With `3f786850e387550fdab836ed7e6dc881de23001b`, the helper returns 20 bytes starting 0x3f, 0x78, 0x68, and the player gets `setResourcePack(url, hash)`. With `abc`, the length is 3, not 40, so the call falls back to URL only. A 40-character value that contains a `z` also falls back, because `Character.digit` returns -1 for it.

Tests for the helper should cover null input, wrong lengths (39 and 41), a value with surrounding spaces (accepted after the trim), uppercase and lowercase hex decoding to the same bytes, and a non-hex character giving null. A join test should check which `setResourcePack` overload runs with and without the key. Nothing else in the join flow changes: the deposit, the title messages, the helmet removal and `PlayerUtils.update` all stay before the resource pack block.

@@ -33,6 +33,31 @@
         this.event = event;
     }
 
+    private static final String RESOURCE_PACK_HASH_KEY = "resourcepack-hash";
+
+    /**
+     * Parses a 40 character hexadecimal SHA-1 hash, or returns null when the value is absent or malformed.
+     */
+    private static byte[] parseResourcePackHash(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() != 40) {
+            return null;
+        }
+        byte[] hash = new byte[20];
+        for (int i = 0; i < hash.length; i++) {
+            int high = Character.digit(trimmed.charAt(i * 2), 16);
+            int low = Character.digit(trimmed.charAt(i * 2 + 1), 16);
+            if (high < 0 || low < 0) {
+                return null;
+            }
+            hash[i] = (byte) ((high << 4) | low);
+        }
+        return hash;
+    }
+
     @Override
     public void YouLikeToSkid() {
     }
@@ -66,9 +91,14 @@
             PlayerUtils.update(this.player, true);
         }
 
-        // Resource pack
+        // Resource pack, with an optional SHA-1 hash so clients can validate and reuse a cached copy
         if (!ConfigCache.getResourcePack().equalsIgnoreCase(SDBPlayer.H(""))) {
-            this.player.setResourcePack(ConfigCache.getResourcePack());
+            byte[] hash = parseResourcePackHash(Main.plugin.getConfig().getString(RESOURCE_PACK_HASH_KEY));
+            if (hash != null) {
+                this.player.setResourcePack(ConfigCache.getResourcePack(), hash);
+            } else {
+                this.player.setResourcePack(ConfigCache.getResourcePack());
+            }
         }
     }
 }
